Both composable bodies in StatusIcon repeat the same preamble: cast the composer argument, test the changed flags together with composer.E(), and call composer.V() when the body can be skipped. If the skip rule changes, both copies must be edited in step, and a new body would have to copy it a third time. The skip decision should be written once, with drawing and results unchanged.

Today `g` switches on `classId`, and each case opens with its own `(r0.o_2) composerArg` cast and then the same test. When `(((Number) changedArg).intValue() & 3) == 2` and `composer.E()` returns true, it calls `composer.V()`. Otherwise it draws its body inside an `else`. The clock row and the bookmark differ only in what they draw. Their skip logic is identical character for character, so the duplication carries no meaning. It is just two copies of one rule that could drift apart, for example if one case ever gets a different mask.

I want the rule in one place. One option is to hoist the test above the switch with an early `return unit`. Then every case body would lose its `if`/`else` wrapper and would have to be re-indented, and the clock body is long. That churns most of the method for no gain in behaviour. Instead I add a small private static predicate, `skipsRecomposition(composer, changedArg)`. It performs the test, calls `composer.V()` when skipping, and reports whether it did. Each case then reads `if (!skipsRecomposition(composer, changedArg)) { ... }`. The drawing code stays exactly where it is, at the same indentation. Only the cast, the `} else {` line and the inline `V()` call go away. The composer cast moves above the switch as a single method-scope local, because both cases need the same value.

The observable order is unchanged. Inside the helper, the `&&` still short-circuits, so `composer.E()` runs only when the masked flags equal 2, and `V()` runs only when both hold. The cast now happens before the switch rather than inside a case. It was unconditional in both cases before, so a wrong argument type fails the same way. The comment about `composer.p(true)` closing the row still holds: the skip path opens no node and draws nothing. The header comment already describes both bodies as skipping under the same condition, so it stays accurate. The constructors, public fields and `g`'s signature are untouched. The caller that builds `new StatusIcon(checked, this.textColor)` and hands it to `z0.i.d` is unaffected.

Two examples. With a changed value of 2 and `composer.E()` true, the present code calls `composer.V()` and returns `unit` without drawing. The new code does the same, because the helper returns true and the body is skipped. With a changed value of 3, `3 & 3` is 3, so the test fails before `E()` is consulted. The clock case then draws its padded row with "Not started" or "No timer", and the bookmark case draws its icon, exactly as before.

A test should drive both `classId` values with changed values 2 and 3, and with `E()` returning both true and false. It should assert that `V()` is called only in the 2-and-true combination and that the drawing calls happen in every other combination. That pins the shared rule to both bodies at once.

@@ -29,19 +29,29 @@
         this.$tint = j;
     }
 
+    /**
+     * Shared skip test for both bodies: when the low two bits of the changed flags equal 2 and
+     * composer.E() allows it, calls composer.V() and reports that the body must not run.
+     */
+    private static boolean skipsRecomposition(r0.o_2 composer, Object changedArg) {
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.E()) {
+            composer.V();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object g(Object composerArg, Object changedArg) {
         int classId = this.classId;
         ue.o_2 unit = ue.o_2.a;
         final boolean active = this.$active;
+        r0.o_2 composer = (r0.o_2) composerArg;
         switch (classId) {
             case 0:
                 {
                     // Clock icon with timer status label
-                    r0.o_2 composer = (r0.o_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.E()) {
-                        composer.V();
-                    } else {
+                    if (!skipsRecomposition(composer, changedArg)) {
                         float horizontal = 10;
                         float vertical = 6;
                         d1.o_2 modifier = d1.o_2.p;
@@ -88,10 +98,7 @@
             default:
                 {
                     // Bookmark icon, filled when active
-                    r0.o_2 composer = (r0.o_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.E()) {
-                        composer.V();
-                    } else {
+                    if (!skipsRecomposition(composer, changedArg)) {
                         // When active, the filled bookmark is drawn in a fixed color and $tint is
                         // ignored; when inactive, the outline bookmark is tinted with $tint.
                         o0.s2_2.a(db.a_2.I(active ? R.drawable.ic_lucide_bookmark_filled : R.drawable.ic_lucide_bookmark, 0,
